The checkout screen remembers the address and whether the customer last chose pickup, but it forgets which pickup point and which payment type were chosen. Each time the lists load, the first point and the first payment type are selected. A regular customer has to pick both again for every order, and may send an order to the wrong point without noticing.

The screen should come back with the last chosen pickup point and payment type already selected. If a remembered choice is no longer offered, or nothing has been remembered yet, the first entry should be selected as it is today.

The private preferences file already keeps the address parts and the pickup flag, and `init` reads those keys back. The selected pickup point and the payment type are not among them. The success handler for the points always calls `setSelection(0)`, and the payment loop checks a button only when `group.childCount == 0`. So a customer who collects from the third point and pays online returns to the first point and the first payment type, even though the pickup flag itself is restored. The missing half of a pickup choice is the more harmful one, because the form looks complete.

The natural place for both values is the same preferences file, under two new keys, `payment_code` and `pickup_point_id`. I store the code and the id rather than list positions, because both lists are loaded again on each visit and their order may change. A saved position could then silently mean a different point. I also prefer this to saving the choices only in the instance state: that would cover a rotation but not the next order, which is the case that matters most here.

Reading and applying have to be separate steps, since the lists arrive asynchronously. `init` copies the two saved values into `mLastPointId` and `mLastPaymentCode` before it starts the loads, and each success handler compares its own list with the matching field. That keeps all preference reads together in `init`, next to the pickup flag, and it makes no difference which request finishes first.

For points, suppose the list has the ids 3, 5 and 7 and the saved id is "7". Today position 0 is selected, which is point 3. With the change, `indexOfFirst` returns 2 and point 7 is selected. If the saved id is "9", `indexOfFirst` returns -1 and `max` turns that into 0, so the first point is selected as before. With no saved id the predicate is false for every point, which gives 0 again. I compare ids as strings, so the stored form does not depend on the declared type of `id`.

For payments, take the codes "CASH" and "ONLINE" with "ONLINE" saved. Today only the first button is checked. With the change the first button still starts checked, and the second is also checked before it is added. `RadioGroup` unchecks its current button when a checked one is added, so only "ONLINE" remains selected. I keep the first-button rule because it is also the fallback: if the saved code is missing from the list, nothing replaces the first button and there is still a selected payment type.

Saving needs some care. The screen may be left before either list has loaded, or after a load has failed, and then there is no selected point or payment type. Writing null in that situation would erase a good choice from an earlier visit. Each value is therefore written only when it exists, and otherwise the stored one stays untouched. The null checks on the two fields serve a similar purpose on the reading side: an entry without an id or code must not match just because nothing has been saved.

One consequence is that a default the customer never touched is remembered too, because the code cannot tell it apart from a deliberate choice. I accept that: it is what the form held when it was saved, and it can be changed on the next visit. Nothing here should affect callers. The basket opens this screen with a bonus amount and a location id, and neither extra is involved.

Tests should pin down four cases: a saved point and a saved code that are not first in their lists are selected after loading; values missing from the lists fall back to the first entries; empty preferences also give the first entries; and leaving the screen before the lists arrive keeps the previously stored values. The payment case should also check that exactly one button is checked, because it relies on how the group handles an already checked child.

@@ -204,8 +204,9 @@
     }
 
     /**
-     * Name and phone go to AppPrefs, and the address parts and pickup flag go to a private
-     * preferences file; init reads the same keys back, so the two lists of keys must stay in step.
+     * Name and phone go to AppPrefs, and the address parts, pickup flag, pickup point and payment
+     * type go to a private preferences file; init reads the same keys back, so the two lists of
+     * keys must stay in step.
      */
     private fun savePrefs() {
         val orderPrefs = getSharedPreferences("ru.xtech02.syan.order", Context.MODE_PRIVATE)
@@ -219,6 +220,11 @@
         editor.putString("floor", mOrderInfo.address.floor)
         editor.putString("apartment", mOrderInfo.address.apartment)
         editor.putBoolean("pickup", mOrderInfo.pickup)
+        // Nothing is selected until the lists have loaded; the stored choices are then left as
+        // they are instead of being erased.
+        val point = findViewById<AppCompatSpinner>(R.id.points_spinner)?.selectedItem as PickupPoint?
+        point?.id?.toString()?.let { editor.putString("pickup_point_id", it) }
+        getPaymentType()?.code?.let { editor.putString("payment_code", it) }
         editor.apply()
     }
 
@@ -283,9 +289,13 @@
                     // item back as a PickupPoint.
                     spinner.adapter = pointsAdapter
                 }
-                // Selecting the first point by default means a pickup order always has a point
-                // once the list has loaded.
-                findViewById<AppCompatSpinner>(R.id.points_spinner)?.setSelection(0)
+                // The last chosen point is selected again if it is still offered. Otherwise the
+                // index is -1 and the first point is selected, so a pickup order always has a
+                // point once the list has loaded.
+                val lastIndex = response.indexOfFirst {
+                    mLastPointId != null && it.id?.toString() == mLastPointId
+                }
+                findViewById<AppCompatSpinner>(R.id.points_spinner)?.setSelection(max(lastIndex, 0))
 
             }, { AppLog.e(this, it) })
 
@@ -385,6 +395,10 @@
         mOrderInfo.address.floor = orderPrefs.getString("floor", "") ?: ""
         mOrderInfo.address.apartment = orderPrefs.getString("apartment", "") ?: ""
         mOrderInfo.pickup = orderPrefs.getBoolean("pickup", false)
+        // Read before the loads start, because their handlers use these values to restore the
+        // selection.
+        mLastPointId = orderPrefs.getString("pickup_point_id", null)
+        mLastPaymentCode = orderPrefs.getString("payment_code", null)
         // These loads run concurrently and finish in any order; each handler refreshes the totals,
         // so the button text settles once all data has arrived.
         loadDelivery()
@@ -454,7 +468,11 @@
                         button.typeface = typeface
                         // childCount is 0 only before the first addView, so the first payment type
                         // starts checked and getPaymentType is not null once the list has loaded.
-                        if (group.childCount == 0) button.isChecked = true
+                        // If the last used type comes later in the list, it is added checked too,
+                        // and the RadioGroup then unchecks the first one.
+                        val isLastUsed =
+                            mLastPaymentCode != null && paymentType.code == mLastPaymentCode
+                        if (group.childCount == 0 || isLastUsed) button.isChecked = true
                         button.setTextColor(
                             ContextCompat.getColor(
                                 applicationContext,
@@ -538,6 +556,15 @@
      * Last working-hours response, kept so loadTime can read the bounds.
      */
     private var mTimeResponse: TimeResponse? = null
+
+    /**
+     * Id of the pickup point saved on an earlier visit; null when none has been saved.
+     */
+    private var mLastPointId: String? = null
+    /**
+     * Code of the payment type saved on an earlier visit; null when none has been saved.
+     */
+    private var mLastPaymentCode: String? = null
 
     /**
      * The coupon text as last entered; it is sent with the order even when the check failed or has
